The gem table spells out all nine gem stats at each of six levels as 54 separate entries, although every bonus is just a fixed per-level amount times the level, and each level has a single colour. Rebalancing one stat means correcting six texts by hand, and a slip in any of them leaves players reading a bonus that breaks the progression. State each stat's per-level bonus once and each level's colour once. Every existing gem id must keep its exact name, description and colour, and unused gem ids must behave as they do today.

The gem initializer is a switch over the full item id, with one case per combination of stat and level. There are nine stats and six levels, so 54 cases, and each carries a literal name, a literal bonus text and a colour. Nothing in those cases is independent information beyond the nine stat names, the nine attribute labels, the nine per-level amounts and the six colours. Everything else is arithmetic that somebody has already done by hand.

The comment above the switch even states the rule. Ids are 1000 plus ten times the level minus one, plus a stat number from 1 to 9, and the bonus grows linearly: 40 per level for life, 8 for each attack, 3 for everything else. So the code has a formula in prose and a hand-expanded copy of it below. Those two can drift apart, and the compiler has no way to notice.

The cost shows up as soon as anyone tunes the game. Raising physical defense from 3 to 4 per level means finding 1004, 1014, 1024, 1034, 1044 and 1054 and typing six products correctly. Miss one and a higher gem advertises a bonus that no longer fits the ones around it. Recolouring a level means touching nine lines.

Before collapsing it I have to be sure the table really is regular. Going level by level, life reads 40, 80, 120, 160, 200, 240; both attacks read 8, 16, 24, 32, 40, 48; the two defenses and the four remaining stats read 3, 6, 9, 12, 15, 18. The stat order is the same in every block, the names differ only in the number after Lv, and each block uses one colour throughout: gray, blue, purple, orange, red, green. There is no special case to preserve.

My approach is to split the id into a level and the id of the level 1 gem with the same stat. The level is the offset from 1000 divided by ten, plus one; the base id is the id minus ten for each level above the first. The switch then runs over the base id, so the familiar labels 1001 to 1009 stay as they are and each stat appears exactly once, with its name, its attribute label and its per-level amount.

I considered replacing the switch with parallel arrays of names, labels and amounts indexed by stat. That is a little shorter, but a maintainer would have to count positions to see which amount belongs to which stat. One call per case keeps the three values of a stat side by side. The colours are different: they really are an ordered list indexed by level, so an array fits them, and its length doubles as the number of levels that exist.

A small private helper composes the text. It joins the stat name, Lv and the level for the name, joins the attribute label, a plus sign and the product for the description, and picks the colour at level minus one. It passes the result to initData, so gems still go through the same assignment as before. In the description expression the multiplication binds tighter than the string concatenation, so the product is computed as a number before it becomes text.

Take id 1034. Today it hits its own case and gets 物防宝石Lv4 with 物防值+12 in orange. With the new code the offset is 34, integer division gives 3, so the level is 4 and the base id is 1004. That case supplies 物防宝石, 物防值 and 3, and the helper produces 物防宝石Lv4, 物防值+12 and the fourth colour, orange. The strings are identical, character for character.

The ends of a block deserve a look because integer division is easy to get wrong there. Id 1009 has offset 9, which gives level 1 and base id 1009, agility at level 1. Id 1059 has offset 59, which gives level 6 and base id 1009, so agility again with 18 and green. Both agree with the present cases.

Multiples of ten have no case today, and they must keep having none. Id 1040 comes out as level 5 with base id 1000, which matches no label, so only the type is set. The same holds for 1000 itself, which is level 1 with base id 1000. No extra condition is needed for these.

Ids above 1059 do need one. Today 1067 matches nothing and is left with only the gem type. With the arithmetic it becomes level 7 with base id 1007, a valid label, and the helper would then read past the end of a six-element colour array and throw. So the method returns early when the level exceeds the number of colours. The type assignment stays ahead of that return, so such an id still reports as a gem, as the comment on it says.

The low side needs no matching guard. The comment beside the type assignment describes ids from 1000 to 1999 as the ones that arrive here, so the offset is never negative and the level is at least 1. The largest level that can occur is 100, for 1990 to 1999, and the early return covers it.

Outside this method nothing should notice. Callers pass an id and sometimes a quantity to the constructor, and the database loading code in ThingListDB rebuilds items from a stored id, so the id scheme has to stay fixed, and it does. The gem strings come out unchanged, which also matters if any other code reads the bonus back from the description; that is something to check before anyone alters the wording, but it is not a concern here. The comment above the switch has to change too, since it says that ids above 1059 have no case, and that now holds because of the level check and not because labels are absent.

A test should build every id from 1000 to 1069 and compare type, name, description and colour with the values of the current table, written as literals and not recomputed from the formula. The ids worth naming individually are 1001, 1009, 1011 and 1059 for the block edges, 1010 and 1050 for the gaps, and 1060 and 1061 for the first ids past the last level, which must neither throw nor gain a name.

@@ -24,6 +24,11 @@
  */
 
 public class Thing extends BaseThing {
+
+    // Gem colours by level, starting at level 1; the length is also the highest gem level.
+    private static final MColor[] DIAMOND_COLORS = {
+            MColor.gray, MColor.blue, MColor.purple, MColor.orange, MColor.red, MColor.green
+    };
 
     /**
      * 构造函数，数量为1
@@ -92,191 +97,52 @@
         // type is set before the switch, so an id in 1000–1999 with no matching case still reports
         // as a gem while name, des and color are not set by this class.
         type = ThingType.diamond;
-        // Ids encode tier and stat as 1000 + 10 × (level − 1) + stat, with stat 1–9 in the order
-        // life, physical attack, magic attack, physical defense, magic defense, strength,
-        // intelligence, constitution, agility; multiples of ten and anything above 1059 have no
-        // case. Bonuses grow linearly with level: life is 40 × level, each attack 8 × level, every
-        // other stat 3 × level, so 1034 is level 4 physical defense, 3 × 4 = 12.
-        switch (this.id){
+        // Ids encode level and stat as 1000 + 10 × (level − 1) + stat, with stat 1–9. baseId is
+        // the level 1 gem of the same stat, so the table lists each stat once with its bonus per
+        // level: 1034 is level 4 with baseId 1004, physical defense 3 × 4 = 12.
+        int level = (this.id - 1000) / 10 + 1;
+        int baseId = this.id - 10 * (level - 1);
+        // Ids above 1059 lie past the highest level and keep only the type; multiples of ten give
+        // baseId 1000, which has no case.
+        if(level > DIAMOND_COLORS.length){
+            return;
+        }
+        switch (baseId){
             case 1001:
-                initData("生命宝石Lv1","生命值+40", MColor.gray);
+                initDiamondData("生命宝石","生命值",40,level);
                 break;
             case 1002:
-                initData("物攻宝石Lv1","物攻值+8", MColor.gray);
+                initDiamondData("物攻宝石","物攻值",8,level);
                 break;
             case 1003:
-                initData("法攻宝石Lv1","法攻值+8", MColor.gray);
+                initDiamondData("法攻宝石","法攻值",8,level);
                 break;
             case 1004:
-                initData("物防宝石Lv1","物防值+3", MColor.gray);
+                initDiamondData("物防宝石","物防值",3,level);
                 break;
             case 1005:
-                initData("法防宝石Lv1","法防值+3", MColor.gray);
+                initDiamondData("法防宝石","法防值",3,level);
                 break;
             case 1006:
-                initData("力量宝石Lv1","力量+3", MColor.gray);
+                initDiamondData("力量宝石","力量",3,level);
                 break;
             case 1007:
-                initData("智力宝石Lv1","智力+3", MColor.gray);
+                initDiamondData("智力宝石","智力",3,level);
                 break;
             case 1008:
-                initData("体质宝石Lv1","体质+3", MColor.gray);
+                initDiamondData("体质宝石","体质",3,level);
                 break;
             case 1009:
-                initData("敏捷宝石Lv1","敏捷+3", MColor.gray);
-                break;
-
-
-            // Level 2 block: same stat order with doubled values and blue colour.
-            case 1011:
-                initData("生命宝石Lv2","生命值+80", MColor.blue);
-                break;
-            case 1012:
-                initData("物攻宝石Lv2","物攻值+16", MColor.blue);
-                break;
-            case 1013:
-                initData("法攻宝石Lv2","法攻值+16", MColor.blue);
-                break;
-            case 1014:
-                initData("物防宝石Lv2","物防值+6", MColor.blue);
-                break;
-            case 1015:
-                initData("法防宝石Lv2","法防值+6", MColor.blue);
-                break;
-            case 1016:
-                initData("力量宝石Lv2","力量+6", MColor.blue);
-                break;
-            case 1017:
-                initData("智力宝石Lv2","智力+6", MColor.blue);
-                break;
-            case 1018:
-                initData("体质宝石Lv2","体质+6", MColor.blue);
-                break;
-            case 1019:
-                initData("敏捷宝石Lv2","敏捷+6", MColor.blue);
-                break;
-
-
-            // Level 3: tripled values, purple.
-            case 1021:
-                initData("生命宝石Lv3","生命值+120", MColor.purple);
-                break;
-            case 1022:
-                initData("物攻宝石Lv3","物攻值+24", MColor.purple);
-                break;
-            case 1023:
-                initData("法攻宝石Lv3","法攻值+24", MColor.purple);
-                break;
-            case 1024:
-                initData("物防宝石Lv3","物防值+9", MColor.purple);
-                break;
-            case 1025:
-                initData("法防宝石Lv3","法防值+9", MColor.purple);
-                break;
-            case 1026:
-                initData("力量宝石Lv3","力量+9", MColor.purple);
-                break;
-            case 1027:
-                initData("智力宝石Lv3","智力+9", MColor.purple);
-                break;
-            case 1028:
-                initData("体质宝石Lv3","体质+9", MColor.purple);
-                break;
-            case 1029:
-                initData("敏捷宝石Lv3","敏捷+9", MColor.purple);
-                break;
-
-
-            // Level 4 uses orange; 1032 gives 8 × 4 = 32 physical attack.
-            case 1031:
-                initData("生命宝石Lv4","生命值+160", MColor.orange);
-                break;
-            case 1032:
-                initData("物攻宝石Lv4","物攻值+32", MColor.orange);
-                break;
-            case 1033:
-                initData("法攻宝石Lv4","法攻值+32", MColor.orange);
-                break;
-            case 1034:
-                initData("物防宝石Lv4","物防值+12", MColor.orange);
-                break;
-            case 1035:
-                initData("法防宝石Lv4","法防值+12", MColor.orange);
-                break;
-            case 1036:
-                initData("力量宝石Lv4","力量+12", MColor.orange);
-                break;
-            case 1037:
-                initData("智力宝石Lv4","智力+12", MColor.orange);
-                break;
-            case 1038:
-                initData("体质宝石Lv4","体质+12", MColor.orange);
-                break;
-            case 1039:
-                initData("敏捷宝石Lv4","敏捷+12", MColor.orange);
-                break;
-
-
-            // Level 5 uses red.
-            case 1041:
-                initData("生命宝石Lv5","生命值+200", MColor.red);
-                break;
-            case 1042:
-                initData("物攻宝石Lv5","物攻值+40", MColor.red);
-                break;
-            case 1043:
-                initData("法攻宝石Lv5","法攻值+40", MColor.red);
-                break;
-            case 1044:
-                initData("物防宝石Lv5","物防值+15", MColor.red);
-                break;
-            case 1045:
-                initData("法防宝石Lv5","法防值+15", MColor.red);
-                break;
-            case 1046:
-                initData("力量宝石Lv5","力量+15", MColor.red);
-                break;
-            case 1047:
-                initData("智力宝石Lv5","智力+15", MColor.red);
-                break;
-            case 1048:
-                initData("体质宝石Lv5","体质+15", MColor.red);
-                break;
-            case 1049:
-                initData("敏捷宝石Lv5","敏捷+15", MColor.red);
-                break;
-
-
-            // Level 6, the highest tier in the table, uses green; for example 1051 gives 40 × 6 =
-            // 240 life.
-            case 1051:
-                initData("生命宝石Lv6","生命值+240", MColor.green);
-                break;
-            case 1052:
-                initData("物攻宝石Lv6","物攻值+48", MColor.green);
-                break;
-            case 1053:
-                initData("法攻宝石Lv6","法攻值+48", MColor.green);
-                break;
-            case 1054:
-                initData("物防宝石Lv6","物防值+18", MColor.green);
-                break;
-            case 1055:
-                initData("法防宝石Lv6","法防值+18", MColor.green);
-                break;
-            case 1056:
-                initData("力量宝石Lv6","力量+18", MColor.green);
-                break;
-            case 1057:
-                initData("智力宝石Lv6","智力+18", MColor.green);
-                break;
-            case 1058:
-                initData("体质宝石Lv6","体质+18", MColor.green);
-                break;
-            case 1059:
-                initData("敏捷宝石Lv6","敏捷+18", MColor.green);
-                break;
-        }
+                initDiamondData("敏捷宝石","敏捷",3,level);
+                break;
+        }
+    }
+
+    /**
+     * 初始化宝石数据，属性加成为每级加成乘以等级
+     */
+    private void initDiamondData(String name, String attr, int perLevel, int level){
+        initData(name + "Lv" + level,attr + "+" + perLevel * level, DIAMOND_COLORS[level - 1]);
     }
 
     private void init_ringBook() {
